The form editor's action handler repeats itself. The chain that finds the bundle for the current interface locale is written out in full for both the menu and toolbar and the popup. Each menu registration also restates that entries have no path, and each toolbar registration has to build its own icon path. Anyone who adds an action or changes where labels come from must repeat these details correctly in several places. Please have each rule stated once. Labels, test ids, entry order, paths and the fresh locale lookup on each call must stay as they are.

Two kinds of repetition sit in this handler. The first is the lookup of the resource bundle: createGuiBarAccess and createPopupAccess both begin with the same long chain, from getClientComponent() through the container and its locale controller to getInterfaceLocale(), and then into AFormEditorBundle.getBundle. The second is placement. Four menu registrations each pass null as the path, and two toolbar registrations each call createToolBarPath before handing the result to addGuiAction.

None of this is wrong today, but the rules are carried by convention. That menu entries go in without a path is only visible as a bare null at the front of four long lines, with a comment above them to explain it. A fifth entry would mean copying that null again, and a third toolbar button would mean remembering to wrap its icon. If the bundle ever had to be chosen differently, changing one method and missing the other would leave the popup labelled from a different source than the menu.

I want three small private helpers. getInterfaceBundle holds the lookup chain, addMenuAction holds the null path, and addToolBarAction takes an icon type and builds the one-element path itself. With that last one in place, createToolBarPath has no separate purpose, because its only callers are the two toolbar registrations, so its body moves into the new helper. createGuiBarAccess then says which action goes where, and the placement details live next to the methods that apply them.

The bundle must not become a field filled in the constructor, even though that would also remove the repetition. The class comment says the locale is looked up again on every call, and that matters if the interface language changes while the handler lives. A field would pin the labels to whatever locale was current at construction. A method keeps the lookup fresh, and I point the class comment at it so the next reader knows where it happens. createGuiBarAccess still fetches the bundle once and uses it for all six actions.

I also considered a single helper that registers an action in the menu and the toolbar together. It suits new and open but not test and show, which have no toolbar button, and the menu variants of new and open carry AMainMenuID values while their toolbar variants pass null. It would also interleave menu and toolbar registrations, whereas the present order is four menu entries followed by two buttons. Keeping two separate helpers preserves that sequence and leaves the test ids in plain sight at each registration.

The helpers take a finished AGuiAction rather than an action type plus a handler. The four handlers are different classes, and a signature accepting any of them would need a shared handler type that these lines do not name. createPopupMenuAction already yields an AGuiAction here, and createMenuAction and createMenuButtonAction probably do as well, since their results go straight into addGuiAction; compiling will settle that. One subtle shift follows: for a toolbar button the action is now created before the path, where the path used to come first. That only matters if fetching an icon or creating an action has side effects on the other, which is very unlikely.

Take an interface locale of German. At present createGuiBarAccess resolves the German bundle through its own chain and createPopupAccess resolves it through a second copy. Afterwards both get it from getInterfaceBundle, with the same argument to getBundle. If the locale becomes English between two popup requests, the second request asks for the English bundle both before and after. For AIconType.NEW, the toolbar receives an array holding one APathItem made from null, the icon and an empty string; addToolBarAction builds exactly that array and passes it with the same button action. AGE_TEST_FORMULAR still reaches the menu with a null path and a null test id.

Callers need no adjustment. AGEDialogEditorProfile constructs the handler with itself and calls createGuiBarAccess and createPopupAccess, and both signatures stay as they are. Everything new is private, and no import changes, because APathItem, AIconType, AGuiAction and IResourceBundle are all still in use.

A test worth having would record the calls on two IGuiBarAccess stand-ins. It should pin the menu order of new, open, test and show, each with a null path, then the toolbar order of new and open, each with a single path item carrying the matching icon. A second check should change the interface locale between two calls and confirm that the labels follow it, which guards against someone later caching the bundle.

@@ -2,7 +2,7 @@
  * Contributes the form editor's menu, toolbar and popup actions. The four action handlers are
  * created once in the constructor and shared, so the new and open toolbar buttons use the same
  * handler objects as the matching menu entries. Action labels come from the form editor bundle for
- * the container's current interface locale, which is looked up again on every call.
+ * the container's current interface locale, which getInterfaceBundle looks up again on every call.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -44,20 +44,20 @@
 
 	@Override
 	public void createGuiBarAccess(IGuiBarAccess p_toolBarAccess, IGuiBarAccess p_menuAccess) {
-		IResourceBundle locale = AFormEditorBundle.getBundle(getClientComponent().getContainer().getLocaleController().getInterfaceLocale());
-		// All four actions go into the menu under a null path. Only new and open carry main menu
-		// test ids, and only those two also get toolbar buttons below.
-		p_menuAccess.addGuiAction(null, AGEFormEditorActionTypes.AGE_NEW_FORMULAR.createMenuAction(locale, m_newFormHandler, AMainMenuID.FILE_NEW_DIALOG_ID));
-		p_menuAccess.addGuiAction(null, AGEFormEditorActionTypes.AGE_OPEN_FORMULAR.createMenuAction(locale, m_openFormHandler, AMainMenuID.FILE_OPEN_DIALOG_ID));
-		p_menuAccess.addGuiAction(null, AGEFormEditorActionTypes.AGE_TEST_FORMULAR.createMenuAction(locale, m_testFormDialogHandler, null));
-		p_menuAccess.addGuiAction(null, AGEFormEditorActionTypes.AGE_SHOW_FORMULAR.createMenuAction(locale, m_showFormHandler, null));
-		p_toolBarAccess.addGuiAction(createToolBarPath(AIconType.NEW), AGEFormEditorActionTypes.AGE_NEW_FORMULAR.createMenuButtonAction(locale, m_newFormHandler, null));
-		p_toolBarAccess.addGuiAction(createToolBarPath(AIconType.OPEN), AGEFormEditorActionTypes.AGE_OPEN_FORMULAR.createMenuButtonAction(locale, m_openFormHandler, null));
+		IResourceBundle locale = getInterfaceBundle();
+		// All four actions go into the menu. Only new and open carry main menu test ids, and only
+		// those two also get toolbar buttons below.
+		addMenuAction(p_menuAccess, AGEFormEditorActionTypes.AGE_NEW_FORMULAR.createMenuAction(locale, m_newFormHandler, AMainMenuID.FILE_NEW_DIALOG_ID));
+		addMenuAction(p_menuAccess, AGEFormEditorActionTypes.AGE_OPEN_FORMULAR.createMenuAction(locale, m_openFormHandler, AMainMenuID.FILE_OPEN_DIALOG_ID));
+		addMenuAction(p_menuAccess, AGEFormEditorActionTypes.AGE_TEST_FORMULAR.createMenuAction(locale, m_testFormDialogHandler, null));
+		addMenuAction(p_menuAccess, AGEFormEditorActionTypes.AGE_SHOW_FORMULAR.createMenuAction(locale, m_showFormHandler, null));
+		addToolBarAction(p_toolBarAccess, AIconType.NEW, AGEFormEditorActionTypes.AGE_NEW_FORMULAR.createMenuButtonAction(locale, m_newFormHandler, null));
+		addToolBarAction(p_toolBarAccess, AIconType.OPEN, AGEFormEditorActionTypes.AGE_OPEN_FORMULAR.createMenuButtonAction(locale, m_openFormHandler, null));
 	}
 
 	@Override
 	public void createPopupAccess(IPopupAccess p_access, IClientEvent p_event) {
-		IResourceBundle locale = AFormEditorBundle.getBundle(getClientComponent().getContainer().getLocaleController().getInterfaceLocale());
+		IResourceBundle locale = getInterfaceBundle();
 		AGuiAction action = AGEFormEditorActionTypes.AGE_SHOW_FORMULAR.createPopupMenuAction(locale, m_showFormHandler, AFormEditorPopupID.SHOW);
 
 		// The show action is added only when its handler reports ACTIVE for the triggering event.
@@ -68,11 +68,27 @@
 	}
 
 	/**
-	 * Builds a one-element toolbar path from the icon alone. The item's other two arguments are
-	 * null and an empty string.
+	 * Returns the form editor bundle for the interface locale that is current at the time of the
+	 * call. The result is not kept, so a changed locale takes effect on the next call.
 	 */
-	private APathItem[] createToolBarPath(AIconType p_icon) {
-		return new APathItem[] { new APathItem(null, p_icon.getIcon(), "") };
+	private IResourceBundle getInterfaceBundle() {
+		return AFormEditorBundle.getBundle(getClientComponent().getContainer().getLocaleController().getInterfaceLocale());
+	}
+
+	/**
+	 * Adds the action to the menu. Menu entries of the form editor always use a null path.
+	 */
+	private void addMenuAction(IGuiBarAccess p_menuAccess, AGuiAction p_action) {
+		p_menuAccess.addGuiAction(null, p_action);
+	}
+
+	/**
+	 * Adds the action to the toolbar under a one-element path built from the icon alone. The path
+	 * item's other two arguments are null and an empty string.
+	 */
+	private void addToolBarAction(IGuiBarAccess p_toolBarAccess, AIconType p_icon, AGuiAction p_action) {
+		APathItem[] path = new APathItem[] { new APathItem(null, p_icon.getIcon(), "") };
+		p_toolBarAccess.addGuiAction(path, p_action);
 	}
 
 }
